In the device picking list, a device can carry several photos, but its row loads only the first one and offers no way to get to the others. A tap on the photo can only mean choosing the device, so someone telling two similar devices apart has nothing more to look at.

Let a screen ask to be told when a row's photo is tapped, and receive the device with all its photo addresses in order, without blank entries or stray spaces. Rows without photos, and screens that do not ask, must keep treating that tap as choosing the device.

The gap is in how a row treats the device's media value. The comment above the loading code says it plainly: a value such as "a.jpg,b.jpg" loads only a.jpg. The remaining addresses sit in the same string on the bean, yet the adapter offers nothing about them. The only callback it has, `onItemClick`, is wired to `ll_device_item` and means that the device was tapped for choosing.

For a picking list this matters more than it would for a plain overview. The person has to decide which of several devices to take, and a second photo of a name plate or a mounting position may be what settles it. At present the only gesture the row reports is the one that chooses the device, so a screen cannot tell a wish to look closer from a decision.

I want a second, optional listener for the photo. It receives the bean, like the existing one, plus the complete list of addresses. The adapter already knows that the value is comma separated, so it is the right place to split it; handing over only the bean would make every screen repeat that knowledge. What the screen then does with the list, such as opening a viewer, stays its own decision, which matches how the header describes choosing a device.

The obvious alternative is to add a method to the existing `OnClickListener` interface. `CangKuAddDeviceActivity` and `DeviceManagementListDeleteActivity` both implement that interface with an anonymous class, so a new abstract method would stop both from compiling. A default method would compile, but the adapter could not then tell whether a screen cares about photo taps, and that is exactly what it has to know. A separate interface with its own setter keeps both screens valid and makes the opt-in explicit.

The delicate part is the tap when nobody has opted in. The photo view probably sits inside `ll_device_item` and is not clickable itself, so a tap on it falls through to the row. As soon as I put a click handler on the photo, it consumes the tap. On Android, `setOnClickListener` also switches the view to clickable, and it does so even when the argument is null. Merely clearing the handler would therefore leave a dead spot in the row, and `setClickable(false)` has to follow it.

I decide at bind time whether the photo is clickable. The other option is to install a handler always and forward to the row's listener when no photo listener exists. The choice would still arrive, but the row would no longer be the pressed view, and accessibility services would meet an extra clickable element that does nothing of its own on the two current screens. Deciding at bind time spares them both. The price is that a photo listener registered after rows are bound only takes effect when they are bound again, so the setter's comment has to say so. Both existing screens already register their tap listener on the adapter they have just created, so the natural usage fits.

Recycling needs the same care. A row that showed a device with photos can be bound again to one without, so both outcomes have to set the handler and the clickable state explicitly. That also keeps the promise that every view touched during binding is assigned on all paths. A device with no usable address gets an unclickable photo even when a listener is registered, because an empty viewer helps nobody and the tap is better spent on choosing the device.

There is one more moment to cover: the photo listener may be set back to null while rows on screen still have a clickable photo. The handler reads the field when the tap happens, as the row's handler does, and if it finds null it treats the tap as a row tap. To avoid writing the row's null check twice, I move it into a small `notifyItemClick` that both handlers call. It does what the row's handler does today: it passes the list's own bean, or does nothing when no listener is registered.

Taking two values through it: for a media value of "a.jpg,b.jpg", a tap on the photo today can at most reach `onItemClick` with the bean, and b.jpg is never offered. With a photo listener registered before binding, the same tap delivers the bean and a list holding a.jpg and b.jpg, and `onItemClick` is not called. For "a.jpg,, b.jpg" the list is again a.jpg and b.jpg, since the empty piece is skipped and the space before the second address is trimmed. For a null value the list is empty, the photo is not clickable, and the tap goes to the row as before.

I leave the thumbnail itself alone. It would be tempting to load it from the first element of the new list, but that could change which image appears when the value starts with a comma, and nobody needs that for this feature. Only the comment there grows, to say where the other addresses go. Each tap also hands over a fresh copy of the list, so a screen that reorders or trims it does not affect the next tap on the same row.

Some wording has to follow. The comment on `onItemClick` says that taps are ignored until a listener is set, and the one on `setOnClickListener` says that null makes taps do nothing. Both are now true of row taps only, because a photo tap may have its own receiver. The header also needs a sentence about where photo taps go.

A test should bind a row with "a.jpg,b.jpg" and a photo listener, click the photo, and check the bean, the order of the addresses and that the row's listener stays silent. It should then bind the same row to a bean with no media value and check that the photo is no longer clickable, which is the case that plain handler clearing gets wrong. A third case without any photo listener should find the photo unclickable from the start, and a fourth should clear the photo listener after binding and see the tap arrive at `onItemClick`.

@@ -3,7 +3,9 @@
  * working-status badge, catalogue, serial, area, address, class and first image. The selection
  * mark's image follows each bean's isSelect flag, and this adapter never sets that mark's
  * visibility. Taps on a row go to the listener registered with setOnClickListener, which is read
- * when the tap happens. The caller therefore decides what choosing a device does.
+ * when the tap happens. The caller therefore decides what choosing a device does. A caller may also
+ * register a photo listener; taps on the image of a device that has photos then go there instead,
+ * together with all of the device's photo addresses.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -22,9 +25,13 @@
 
 public class CangKuAddDeviceAdapter extends CommonAdapter<ApiAssetDeviceListBean.DataBean> {
     /**
-     * Null until setOnClickListener runs. Taps are ignored until then.
+     * Null until setOnClickListener runs. Row taps are ignored until then.
      */
     OnClickListener onItemClick;
+    /**
+     * Null unless the caller wants photo taps. While null, a tap on the photo is a row tap.
+     */
+    OnPhotoClickListener onPhotoClick;
 
     public CangKuAddDeviceAdapter(Context context, List<ApiAssetDeviceListBean.DataBean> datas) {
         super(context, datas);
@@ -86,8 +93,9 @@
             holder.setText(R.id.tv_device_dengji, dataBean.getDeviceClassName());
         }
 
-        // A comma-separated value such as "a.jpg,b.jpg" loads only a.jpg. A null or empty value is
-        // still passed to PicUtil along with the icon_report_enty resource.
+        // A comma-separated value such as "a.jpg,b.jpg" loads only a.jpg; the full list is offered
+        // through the photo listener. A null or empty value is still passed to PicUtil along with
+        // the icon_report_enty resource.
         if (!TextUtils.isEmpty(dataBean.getMediaUrl())) {
             if (dataBean.getMediaUrl().contains(",")) {
                 String[] splitUrl = dataBean.getMediaUrl().split(",");
@@ -100,19 +108,75 @@
         }
 
 
+        bindPhotoClick(holder, dataBean);
         holder.getView(R.id.ll_device_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean passed is the list's own object, not a copy made here.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(dataBean);
+                notifyItemClick(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Makes the photo clickable only when a photo listener is registered and the device has photos.
+     * Otherwise a tap on the photo falls through to the row.
+     */
+    private void bindPhotoClick(ViewHolder holder, ApiAssetDeviceListBean.DataBean dataBean) {
+        View photoView = holder.getView(R.id.icon);
+        List<String> photoUrls = getPhotoUrls(dataBean.getMediaUrl());
+        if (onPhotoClick == null || photoUrls.isEmpty()) {
+            photoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (onPhotoClick != null) {
+                    onPhotoClick.onPhotoClick(dataBean, new ArrayList<>(photoUrls));
+                } else {
+                    notifyItemClick(dataBean);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes taps do nothing.
+     * Splits a comma-separated media value in order, trimming each address and skipping blanks.
+     */
+    private List<String> getPhotoUrls(String mediaUrl) {
+        List<String> photoUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return photoUrls;
+        }
+        for (String url : mediaUrl.split(",")) {
+            String trimmedUrl = url.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                photoUrls.add(trimmedUrl);
+            }
+        }
+        return photoUrls;
+    }
+
+    private void notifyItemClick(ApiAssetDeviceListBean.DataBean dataBean) {
+        // The bean passed is the list's own object, not a copy made here.
+        if (onItemClick != null) {
+            onItemClick.onItemClick(dataBean);
+        }
+    }
+
+    /**
+     * Optional. Register it before rows are bound; rows already bound pick it up when bound again.
+     * Passing null turns photo taps back into row taps.
+     */
+    public void setOnPhotoClickListener(CangKuAddDeviceAdapter.OnPhotoClickListener onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null makes row taps do nothing.
      */
     public void setOnClickListener(CangKuAddDeviceAdapter.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -128,4 +192,11 @@
     public interface OnClickListener {
         void onItemClick(ApiAssetDeviceListBean.DataBean dataBean);
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * photoUrls is never empty, and is a new list for every tap.
+         */
+        void onPhotoClick(ApiAssetDeviceListBean.DataBean dataBean, List<String> photoUrls);
+    }
 }
